When one of the two loads on the news details screen fails with a timeout or lost connection, the retry dialog's Replay button sends both requests again, even when the other one has already been answered. A successfully shown article is then fetched and rebound a second time, which reloads its image and replaces the slider, and a request still running can be sent twice. Replay should send again only the loads that still have no reply and are not still running, so content already on screen stays as it is.

Today the screen queues two POST requests side by side, one to getSingleNews and one to getImages. Each request's error listener calls showTryAgainMessage for timeouts and lost connections, and so does the offline branch of each method. The dialog is shared, and its Replay button makes the progress bar visible and then calls getSingleNews and getNewsImages unconditionally. The comment above that button says it plainly: replay sends both requests again, even if one of them already succeeded. The class header comment says the same.

The cause is that the activity keeps no record of which request has been answered. Nothing tells the Replay handler that the text reply already came back, so it has no choice but to fire both. A second text reply runs parseResponseData and bindData again, which starts a fresh Picasso load into the target. A second images reply replaces the slider adapter. There is also a subtler case. If the images request times out while the text request is still waiting in the queue, the dialog appears and Replay queues another text request next to the one already running.

I want each request to carry two pieces of state. singleNewsAnswered and newsImagesAnswered become true when a reply of any status reaches the response listener. singleNewsInFlight and newsImagesInFlight are set just before the request is built on the network-available path, and both callbacks clear them. Replay then calls a method only when its request is neither answered nor in flight. I count any reply as answered, not only status OK. The retry dialog exists only for network failures. A permission or database status already shows its own snackbar, and sending that request again would only repeat the same reply.

I considered a single pending counter, or cancelling the queue before retrying, because the code already funnels both requests through one requestQueue. A counter cannot say which request failed, and cancelling would throw away a request that might still succeed. Two boolean pairs match the two methods one to one, and the dialog handler stays readable. Volley delivers both callbacks on the main thread and the dialog button also runs there, so plain fields need no synchronisation.

Some edge cases. In the offline branch neither flag is touched, so an unanswered request that never left the device is sent again on Replay, as it should be. If a request fails with a non-network error, its snackbar shows and its in-flight flag is cleared without marking it answered. A later Replay caused by the other request's network failure will therefore send it again. That matches today's behaviour, where both would be resent anyway. When the dialog is showing, at least one request has failed or was never sent, so Replay always calls at least one of the two request methods, and the progress bar it shows is always hidden again, either by a callback or by the offline branch.

Take as an example a text reply with status_code equal to STATUS_OK and a first element carrying new_info, while the images request times out. With the current lines, Replay queues getSingleNews and getNewsImages, bindData runs a second time, and Picasso reloads the image. With the new lines, singleNewsAnswered is true, so only getImages is posted and the text view is left alone. As a second example, both requests fail at start because there is no network. Both answered flags are false and neither request is in flight, so Replay sends both, exactly as today.

Beyond the flag fields and the two request methods, the Replay handler's comment and the class header both describe the old resend-everything behaviour, so I rewrite those sentences. The comment on the shared progress bar in onCreate stays true. The caching comment, that each retry asks the server again, stays true for the requests that are actually retried. Callers only open the activity with a news extra, and nothing they pass or receive changes.

A test should open the screen, let the text request succeed, make the images request time out, press Replay, and check that exactly one new request is queued, to getImages. A second case should fail the images request while the text request is still pending and check that Replay does not queue a second getSingleNews. A third case should keep both requests offline and check that Replay still sends both.

@@ -4,7 +4,8 @@
  * before either request is queued, because each request's parameters read newsData when the
  * request is sent. Both requests run side by side on one Volley queue, and the first reply of
  * either kind hides the shared progress bar. Network failures from either request lead to one
- * shared retry dialog, which sends both requests again.
+ * shared retry dialog, which sends again only the requests that have no reply yet and are not
+ * still running.
  */
 package com.zalvanex.line.ui.show;
 
@@ -58,6 +59,18 @@
      * already on screen.
      */
     private AlertDialog tryAgainDialog;
+    /**
+     * Set once a reply of any status arrives for the matching request, so the retry dialog sends
+     * again only the requests that have not been answered yet.
+     */
+    private boolean singleNewsAnswered;
+    private boolean newsImagesAnswered;
+    /**
+     * Set while the matching request waits in the queue, so a retry does not send a second copy of
+     * a request that is still running.
+     */
+    private boolean singleNewsInFlight;
+    private boolean newsImagesInFlight;
 
 
     @Override
@@ -107,12 +120,19 @@
     private void getSingleNews() {
         String URL = SaveSetting.ServerURL + "getSingleNews";
         if (Function.isNetworkAvailable()) {
+            // Cleared again by whichever callback runs, so a retry can tell the request still waits.
+            singleNewsInFlight = true;
             // Volley delivers both callbacks on the main thread, so they can touch views directly.
             StringRequest request = new StringRequest(Request.Method.POST, URL, response -> {
+                singleNewsInFlight = false;
+                // Any reply counts as answered, whatever its status_code, because only network
+                // failures offer the retry dialog.
+                singleNewsAnswered = true;
                 Function.setViewGone(binding.progressFirst);
                 Log.i("Response :", response);
                 parseResponseData(response);
             }, error -> {
+                singleNewsInFlight = false;
                 Log.i("ResponseERROE :", error.toString());
                 Function.setViewGone(binding.progressFirst);
                 // Only timeouts and lost connections offer the retry dialog. Any other error type
@@ -150,13 +170,17 @@
     private void getNewsImages() {
         String URL = SaveSetting.ServerURL + "getImages";
         if (Function.isNetworkAvailable()) {
+            newsImagesInFlight = true;
             StringRequest request = new StringRequest(Request.Method.POST, URL, response -> {
+                newsImagesInFlight = false;
+                newsImagesAnswered = true;
                 // Hides the same bar as the text request. The slider card is shown or hidden
                 // separately, in parseResponseDataImages.
                 Function.setViewGone(binding.progressFirst);
                 Log.i("Response_Images :", response);
                 parseResponseDataImages(response);
             }, error -> {
+                newsImagesInFlight = false;
                 Log.i("ResponseERROE :", error.toString());
                 Function.setViewGone(binding.progressFirst);
                 if (Function.checkErrorType(error).equals(ErrorCode.CONNECTION_TIMEOUT) || Function.checkErrorType(error).equals(ErrorCode.IS_NOT_NETWORK)) {
@@ -290,12 +314,16 @@
             errorMessage.setTitle(getString(R.string.internetError));
             errorMessage.setIcon(R.drawable.ic_no_network);
             errorMessage.setCancelable(false);
-            // Replay sends both requests again, even if one of them already succeeded, and brings
-            // back the shared progress bar.
+            // Replay sends again only the requests that have neither been answered nor are still
+            // running, and brings back the shared progress bar.
             errorMessage.setPositiveButton(getString(R.string.replay), (dialogInterface, i) -> {
                 Function.setViewVisible(binding.progressFirst);
-                getSingleNews();
-                getNewsImages();
+                if (!singleNewsAnswered && !singleNewsInFlight) {
+                    getSingleNews();
+                }
+                if (!newsImagesAnswered && !newsImagesInFlight) {
+                    getNewsImages();
+                }
             });
             errorMessage.setNeutralButton(getString(R.string.exit), (dialogInterface, i) -> finish());
             tryAgainDialog = errorMessage.create();
